The MyRepublic setup flow sends whatever is typed into the mobile and NRIC/FIN fields straight to the service, with "65" stuck in front of the mobile. A user who types "+65 9123 4567", "6591234567" or a lower-case NRIC gets a request the service cannot match. The result is a generic webservice error or a pointless registration form. Registration also sends an empty or nonsensical year of birth. The flow should clean up these fields and refuse malformed mobile numbers, NRIC/FIN values and birth years with a clear message before anything is sent. Well-formed input must keep producing exactly the requests it produces today.

Every step in this class builds its request from raw field text. checkAccount reads binding.etMobile and binding.etNricFin and sends "65" plus the mobile to r2a. Register.onClick does the same for r1a and also passes binding.etYob straight into EssaConstants.getDobDash. resetAcc gets the two strings from its caller and sends "65" + mobileNo to r4a. auth repeats the concatenation for r1b, r2b and r4b. At no point is the text trimmed, stripped or checked.

The only gate today is the terms checkbox in Register. Whatever the user types, the service decides what it means. Take an input of "+65 9123 4567". Today it goes out as "65+65 9123 4567". The reply will not be 1100, so checkAccount either shows the webservice error dialog or, if the service answers 1104 for an unknown account, switches the dialog into the registration form. The second outcome is the worse one, because it tells a registered customer to register again. An NRIC typed as "s1234567a" is sent lower-case, with the same risk.

I want a single normalisation and validation layer in this class that every step goes through. The normaliser drops spaces, dashes and brackets and a leading "+". It also removes a leading "65" when exactly eight digits follow it. This is safe because a local mobile number has eight digits and starts with 8 or 9, so a ten-digit string starting with "65" can only be a prefixed number. The NRIC/FIN gets its whitespace removed and is upper-cased with Locale.US, so a Turkish or similar device locale cannot alter the letters. Validation then checks the mobile against eight digits starting with 8 or 9. It checks the NRIC/FIN against one of S, T, F, G or M, then seven digits, then a letter.

I am deliberately not verifying the NRIC check letter. The weighting scheme differs between the older and newer prefixes. A wrong table would lock out genuine customers, which is far worse than letting the service reject a typo. A layout check catches the common mistakes, such as a missing letter, a transposed field or digits typed into the wrong box, without that risk.

I also considered validating inside auth. The OTP dialog tracks retries through retryCount, and a local rejection there would interfere with that accounting. auth also receives values that an earlier step has already validated. So auth only normalises its mobile and NRIC. Normalising is idempotent: "91234567" stays "91234567" and "S1234567A" stays the same. Every value the OTP dialog passes back today therefore still produces the same r1b, r2b or r4b request. If a caller ever hands auth a prefixed number, it no longer ends up double-prefixed. I am updating the auth javadoc, which currently says callers must pass the mobile unprefixed.

In checkAccount, the fields are read once, normalised and validated before the progress dialog appears. If they are invalid, an error dialog is shown and the method returns. The account dialog stays open, no progress dialog is left behind and nothing is sent. The same normalised values go to r2a and to showOtpDialog on a 1100 reply. That keeps the OTP step's later auth call consistent with what r2a sent, and avoids re-reading the fields after the user may have edited them. The 1104 branch still installs Register, which reads the fields itself when clicked, so validation must happen there too.

In Register.onClick the checkbox test stays first and keeps its behaviour. In the else branch I read and normalise the fields before the permission request, validate the mobile and NRIC/FIN, then check the year of birth. The year must be four digits, at least 1900 and no later than the current year from Calendar. A failure shows an error and returns before Dexter is asked for READ_PHONE_STATE, so nobody sees a permission prompt for a form that cannot be sent. The permission listener and the Retrofit callback capture the final locals, so r1a, getDobDash (now given the trimmed year) and the TYPE_R1 OTP dialog all use the same checked values.

resetAcc receives its strings from outside, so I rename its parameters to rawMobileNo and rawNric. Inside, final locals named mobileNo and nric hold the normalised values. The rest of the body, including the showOtpDialog call on 1100, then uses the cleaned values without further changes. Parameter names are not part of the call contract, so the existing three-argument-plus-dialog call from EssaSetup still compiles. Validation happens before the progress dialog, and on failure d stays open as it does for the 1104 and other-code branches.

The "65" literal appears in six request sites. I am replacing it with one constant and a helper that prefixes a normalised number. That way the prefix rule lives in one place beside the normaliser that strips it. The wire format is unchanged: a valid mobile is still sent as "65" followed by eight digits.

The error texts are plain string literals. Adding resource strings would mean touching files outside this class, and the class already uses a literal for its permission toast. I show them through DialogUtils.getErrorDialog(context, String), the same overload used for error_check_tnc.

Here are two concrete cases. With the mobile field at "6591234567" and NRIC "s1234567a", checkAccount today sends r2a with "656591234567" and "s1234567a". With the new code it sends "6591234567" and "S1234567A", and on 1100 the OTP dialog receives "91234567" and "S1234567A". With the mobile field at "9123456" (seven digits), the current code sends "659123456" and waits for the service. The new code shows the invalid-mobile message immediately, with no progress dialog and no request.

For registration, a year-of-birth field of "85" currently goes to getDobDash as "85", and the service receives whatever date that yields. The new code refuses it with the year-of-birth message. " 1985 " is trimmed to "1985" and accepted. "2999" is rejected because it is after the current year.

Several edge cases need care. An empty mobile field normalises to "" and fails the pattern. Input with letters, such as "9123abcd", survives normalisation unchanged and fails. A number starting with 6, such as a landline "61234567", is rejected, which is intended for a mobile-based flow. A bare "65" is only stripped when the result would be eight digits, so "659123456" is not turned into a seven-digit number that happens to pass.

The file header comment and the auth and Register comments describe the "65" handling. I am updating them so they stay accurate.

Tests should pin down the following. normaliseMobile maps "+65 9123-4567", "6591234567" and "91234567" all to "91234567", and leaves "659123456" alone. normaliseNric upper-cases and strips spaces. isValidNric accepts "S1234567A" and "m1234567x" after normalising, and rejects "A1234567B" and "S123456A". isValidYearOfBirth accepts 1900 and the current year, and rejects 1899, the following year and non-four-digit input. An invalid field in checkAccount should issue no r2a call, and a valid one should issue exactly the request it issues today.

@@ -1,6 +1,9 @@
 /*
  * Runs the MyRepublic account flow for wireless setup, with every request built on the mobile
- * number sent with a "65" prefix. checkAccount sends r2a with the dialog's mobile and NRIC/FIN. A
+ * number sent with a "65" prefix. Before the first request of each step the mobile is cleaned of
+ * spaces, dashes, brackets and any typed country code, the NRIC/FIN is upper-cased, and both are
+ * checked against the Singapore layouts, so malformed input is refused before anything is sent.
+ * checkAccount sends r2a with the dialog's mobile and NRIC/FIN. A
  * 1100 reply opens the OTP dialog tagged TYPE_R2. A 1104 reply turns the same dialog into a terms
  * form whose Next button runs Register, which sends r1a and opens the OTP dialog tagged TYPE_R1.
  * resetAcc sends r4a and opens the OTP dialog tagged TYPE_R4. auth sends the matching "b" request
@@ -38,7 +41,108 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EssaMR {
+
+    /**
+     * Country code put in front of every mobile number sent to the MyRepublic service.
+     */
+    private static final String COUNTRY_PREFIX = "65";
+
+    /**
+     * Local Singapore mobile numbers: eight digits starting with 8 or 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[89]\\d{7}");
+
+    /**
+     * NRIC/FIN layout: a prefix letter, seven digits and a check letter. The check letter itself
+     * is left to the service.
+     */
+    private static final Pattern NRIC_PATTERN = Pattern.compile("[STFGM]\\d{7}[A-Z]");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid 8-digit Singapore mobile number starting with 8 or 9.";
+    private static final String ERROR_INVALID_NRIC = "Please enter a valid NRIC/FIN, for example S1234567A.";
+    private static final String ERROR_INVALID_YOB = "Please enter a valid four-digit year of birth.";
+
+    /**
+     * Reduces what was typed into the mobile field to the local eight-digit form. Spaces, dashes
+     * and brackets are dropped, as is a leading "+", and a "65" country code is removed when
+     * exactly eight digits follow it. Anything else is returned as it is, so the result still has
+     * to be checked with isValidMobile. Applying it twice gives the same result.
+     */
+    static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == COUNTRY_PREFIX.length() + 8 && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Removes whitespace from the NRIC/FIN and upper-cases it independently of the device locale.
+     */
+    static String normaliseNric(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    static boolean isValidMobile(String mobileNo) {
+        return MOBILE_PATTERN.matcher(mobileNo).matches();
+    }
+
+    static boolean isValidNric(String nric) {
+        return NRIC_PATTERN.matcher(nric).matches();
+    }
+
+    /**
+     * Accepts a four-digit year from MIN_YEAR_OF_BIRTH up to and including the current year.
+     */
+    static boolean isValidYearOfBirth(String yob) {
+        if (!YEAR_PATTERN.matcher(yob).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(yob);
+        return year >= MIN_YEAR_OF_BIRTH && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the mobile number in the form the service expects: the country code followed by the
+     * normalised local number.
+     */
+    private static String toServiceMobile(String mobileNo) {
+        return COUNTRY_PREFIX + normaliseMobile(mobileNo);
+    }
+
+    /**
+     * Checks already normalised values and shows an error dialog for the first one that is
+     * malformed. Returns true only when both may be sent.
+     */
+    private static boolean validateIdentity(Context context, String mobileNo, String nric) {
+        if (!isValidMobile(mobileNo)) {
+            DialogUtils.getErrorDialog(context, ERROR_INVALID_MOBILE).show();
+            return false;
+        }
+        if (!isValidNric(nric)) {
+            DialogUtils.getErrorDialog(context, ERROR_INVALID_NRIC).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Click handler that checkAccount puts on btnNext when the account lookup answers 1104. It
@@ -63,6 +167,19 @@
             if (!this.binding.cbTnc.isChecked()) {
                 DialogUtils.getErrorDialog(context, context.getString(R.string.error_check_tnc)).show();
             } else {
+                // The form is read once and checked before any permission prompt, so a malformed
+                // mobile, NRIC/FIN or year of birth only shows an error and leaves the form open.
+                final String mobileNo = normaliseMobile(binding.etMobile.getText().toString());
+                final String nric = normaliseNric(binding.etNricFin.getText().toString());
+                final String yob = binding.etYob.getText().toString().trim();
+                if (!validateIdentity(context, mobileNo, nric)) {
+                    return;
+                }
+                if (!isValidYearOfBirth(yob)) {
+                    DialogUtils.getErrorDialog(context, ERROR_INVALID_YOB).show();
+                    return;
+                }
+
                 // The registration request is sent only from the granted branch. If
                 // READ_PHONE_STATE is refused, the flow ends with a toast and the dialog stays as
                 // it is.
@@ -71,16 +188,16 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         Dialog prog = DialogUtils.getProgressBar(context);
                         prog.show();
-                        // The mobile field gets the country prefix, so "91234567" is sent as
-                        // "6591234567". Email and name come from EssaConstants using the context,
-                        // and nationality also comes from EssaConstants. The salutation is picked
-                        // from the two radio buttons, and the date of birth is derived from the
-                        // year-of-birth field by getDobDash.
+                        // The normalised mobile gets the country prefix, so "91234567" or
+                        // "+65 9123 4567" is sent as "6591234567". Email and name come from
+                        // EssaConstants using the context, and nationality also comes from
+                        // EssaConstants. The salutation is picked from the two radio buttons, and
+                        // the date of birth is derived from the trimmed year of birth by getDobDash.
                         ServiceUtilsMR.getInstance().r1a(Utils.genTransId(context),
-                                "65" + binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(),
+                                toServiceMobile(mobileNo), nric,
                                 EssaConstants.getEmail(context), EssaConstants.getNationality(),
                                 EssaConstants.getSalutation(binding.rbMale, binding.rbFemale),
-                                EssaConstants.getName(context), EssaConstants.getDobDash(binding.etYob.getText().toString())).
+                                EssaConstants.getName(context), EssaConstants.getDobDash(yob)).
                                 enqueue(new Callback<BaseResult>() {
                                     @Override
                                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -90,12 +207,12 @@
                                         // matches the auth step that sends r1b.
                                         if ("1100".equals(code)) {
                                             d.dismiss();
-                                            // The OTP dialog gets the mobile without "65", because
-                                            // auth adds the prefix itself when it sends the second
-                                            // request. The reply's success_code is passed along so
-                                            // that auth can return it with the OTP.
-                                            EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(),
-                                                    binding.etNricFin.getText().toString(), OperatorConstants.MYREP,
+                                            // The OTP dialog gets the same normalised mobile, without
+                                            // "65", because auth adds the prefix itself when it sends
+                                            // the second request. The reply's success_code is passed
+                                            // along so that auth can return it with the OTP.
+                                            EssaSetup.showOtpDialog(context, mobileNo,
+                                                    nric, OperatorConstants.MYREP,
                                                     response.body().body.success_code, call, EssaSetup.TYPE_R1);
                                         } else {
                                             // Any other code is formatted into the webservice
@@ -151,12 +268,18 @@
      * Starts an account reset for an existing registration by sending r4a. Only 1100 closes d and
      * leads to the OTP step, tagged TYPE_R4 so that auth will send r4b. 1104 shows the
      * invalid-setup error, and any other code shows the webservice error; in both cases d stays
-     * open.
-     */
-    public static void resetAcc(final Context context, final String mobileNo, final String nric, final Dialog d) {
+     * open. The mobile and NRIC/FIN are normalised first; if either is malformed an error is shown,
+     * nothing is sent and d stays open.
+     */
+    public static void resetAcc(final Context context, final String rawMobileNo, final String rawNric, final Dialog d) {
+        final String mobileNo = normaliseMobile(rawMobileNo);
+        final String nric = normaliseNric(rawNric);
+        if (!validateIdentity(context, mobileNo, nric)) {
+            return;
+        }
         final Dialog prog = DialogUtils.getProgressBar(context);
         prog.show();
-        ServiceUtilsMR.getInstance().r4a(Utils.genTransId(context), "65" + mobileNo, nric)
+        ServiceUtilsMR.getInstance().r4a(Utils.genTransId(context), toServiceMobile(mobileNo), nric)
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -185,10 +308,13 @@
     /**
      * Sends the OTP for whichever first step produced it and handles the final result. step picks
      * r1b, r2b or r4b; successCode is the value returned by that first request; retryCount decides
-     * whether a failure still allows another try. The mobile is sent with "65" added here, so
-     * callers pass it unprefixed.
+     * whether a failure still allows another try. The mobile and NRIC/FIN are normalised here and
+     * the mobile is sent with "65" added, so callers may pass the mobile with or without the
+     * country code. They are not validated again, since the first step already checked them.
      */
     public static void auth(final Context context, final String otp, final String nric, final String mobileNo, final Dialog d, int step, String successCode, final int retryCount) {
+        final String serviceMobile = toServiceMobile(mobileNo);
+        final String serviceNric = normaliseNric(nric);
         final Dialog prog = DialogUtils.getProgressBar(context);
         prog.show();
 
@@ -239,13 +365,13 @@
         // TYPE_R2 and TYPE_R4 to the OTP dialog. Only these values send a request.
         switch (step) {
             case EssaSetup.TYPE_R1:
-                ServiceUtilsMR.getInstance().r1b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsMR.getInstance().r1b(Utils.genTransId(context), serviceMobile, serviceNric, otp, successCode).enqueue(callback);
                 break;
             case EssaSetup.TYPE_R2:
-                ServiceUtilsMR.getInstance().r2b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsMR.getInstance().r2b(Utils.genTransId(context), serviceMobile, serviceNric, otp, successCode).enqueue(callback);
                 break;
             case EssaSetup.TYPE_R4:
-                ServiceUtilsMR.getInstance().r4b(Utils.genTransId(context), "65" + mobileNo, nric, otp, successCode).enqueue(callback);
+                ServiceUtilsMR.getInstance().r4b(Utils.genTransId(context), serviceMobile, serviceNric, otp, successCode).enqueue(callback);
                 break;
         }
     }
@@ -253,13 +379,19 @@
     /**
      * First step of the flow. It looks up the account for the mobile and NRIC/FIN typed into the
      * dialog and, based on the result code, either moves to the OTP step or switches the dialog to
-     * registration.
+     * registration. Both fields are normalised first; if either is malformed an error is shown,
+     * nothing is sent and the dialog stays open for correction.
      */
     public static void checkAccount(final Context context, final DialogEssaBinding binding, final Dialog d) {
+        final String mobileNo = normaliseMobile(binding.etMobile.getText().toString());
+        final String nric = normaliseNric(binding.etNricFin.getText().toString());
+        if (!validateIdentity(context, mobileNo, nric)) {
+            return;
+        }
         final Dialog prog = DialogUtils.getProgressBar(context);
         prog.show();
-        ServiceUtilsMR.getInstance().r2a(Utils.genTransId(context), "65" + binding.etMobile.getText().toString(),
-                binding.etNricFin.getText().toString())
+        ServiceUtilsMR.getInstance().r2a(Utils.genTransId(context), toServiceMobile(mobileNo),
+                nric)
                 .enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -269,7 +401,7 @@
                             //Successfully sent
                             d.dismiss();
                             //Authenticate OTP here
-                            EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(), OperatorConstants.MYREP,
+                            EssaSetup.showOtpDialog(context, mobileNo, nric, OperatorConstants.MYREP,
                                     response.body().body.success_code, call, EssaSetup.TYPE_R2);
                         } else if ("1104".equals(code)) {
                             //Setup
